Asking an operation for the range of day-of-month, day-of-year or aligned week-of-month always gives the widest possible range, even when it also knows the month and year. April appears to allow 31 days, and reading such an impossible day as an int succeeds. The range should reflect the known month and year, and int reads should refuse values outside it. With no usable month or year, today's answers must stay.

For any supported ChronoField, range hands back temporalField.range(), which is a constant of the field. It knows nothing about the object being asked. For DAY_OF_MONTH that constant is 1 to 28/31, for DAY_OF_YEAR 1 to 365/366, and for ALIGNED_WEEK_OF_MONTH 1 to 4/5. A TemporalAccessor is meant to refine these where it can, and the branch for other fields already does so by passing this to rangeRefinedBy. The ChronoField branch is the only one that ignores what the accessor knows.

The gap reaches get as well, because get validates getLong's result against whatever range returns. Take an accessor that supports year, month and day and holds 2023, 4 and 31. Today range(DAY_OF_MONTH) is 1 to 28/31, so get(DAY_OF_MONTH) returns 31. With the refinement the range is 1 to 30 and the same read throws DateTimeException. For 2023 and month 2, the week-of-month range goes from 1 to 4/5 down to 1 to 4, and for 2024 it is 1 to 5. In the same way, day-of-year 366 is accepted today for 2023 and is refused once the range ends at 365.

I considered keeping get on the unrefined constants so that only range changes. That would leave the two methods disagreeing about what is valid, and get would stop going through range, which a subclass may override. Letting get follow range is simpler and matches what its check is for. The cost is that an impossible day now fails on an int read, so the comment in get has to say that the month and year can narrow the limit. getLong is untouched, so a caller that wants the raw value can still have it.

The refinement needs only isSupported and getLong, which range and get already rely on. I read the month and year through getLong and not through get, so working out a range never validates another field and cannot loop back into range. Month and Year from the same threeten library supply the lengths, which avoids a hand-written table. This assumes the ISO calendar, which is probably right for an accessor built on plain ChronoField values.

Partial knowledge needs care. With a month but no year, February's last day is uncertain, so the answer is 1 to 28/29, while April is simply 1 to 30. With no month, or a month outside 1 to 12, I fall back to the field's constant, so a bad month does not make the day unreadable. The week range is derived from the day range by rounding up to sevens, and the fallback of 28/31 days gives 4/5 weeks, exactly the constant used today. Day-of-year depends only on the year and falls back when that is unsupported.

A test should use a small subclass with settable fields and pin down April, February in 2023 and 2024, February without a year, month 13, and day-of-year in both years. It should also check that get returns 30 for April and throws for 31, that an unsupported field still throws UnsupportedTemporalTypeException, and that a field such as HOUR_OF_DAY keeps its constant range.

@@ -9,6 +9,8 @@
 
 import com.moengage.datatype.MOEDataType;
 
+import org.threeten.bp.Month;
+import org.threeten.bp.Year;
 import org.threeten.bp.temporal.ChronoField;
 import org.threeten.bp.temporal.TemporalAccessor;
 import org.threeten.bp.temporal.TemporalField;
@@ -28,8 +30,8 @@
 
     @Override // org.threeten.bp.temporal.TemporalAccessor
     public int get(TemporalField temporalField) {
-        // checkValidIntValue throws if getLong returns a value outside the field's range or one
-        // that does not fit an int.
+        // checkValidIntValue throws if getLong returns a value outside the range given by range,
+        // which a known month or year can narrow, or one that does not fit an int.
         return range(temporalField).checkValidIntValue(getLong(temporalField), temporalField);
     }
 
@@ -47,10 +49,40 @@
     public ValueRange range(TemporalField temporalField) {
         if (temporalField instanceof ChronoField) {
             if (isSupported(temporalField)) {
-                return temporalField.range();
+                return refinedRange((ChronoField) temporalField);
             }
             throw new UnsupportedTemporalTypeException(BaseOperationHelper.concatWithField("Unsupported field: ", temporalField));
         }
         return temporalField.rangeRefinedBy(this);
     }
+
+    private ValueRange refinedRange(ChronoField field) {
+        switch (field) {
+            case DAY_OF_MONTH:
+                return dayOfMonthRange();
+            case ALIGNED_WEEK_OF_MONTH:
+                // A started week counts, so the number of days is rounded up to whole weeks.
+                ValueRange days = dayOfMonthRange();
+                return ValueRange.of(1, (days.getSmallestMaximum() + 6) / 7, (days.getMaximum() + 6) / 7);
+            case DAY_OF_YEAR:
+                if (isSupported(ChronoField.YEAR)) {
+                    return ValueRange.of(1, Year.isLeap(getLong(ChronoField.YEAR)) ? 366 : 365);
+                }
+                return field.range();
+            default:
+                return field.range();
+        }
+    }
+
+    private ValueRange dayOfMonthRange() {
+        // Without a usable month there is nothing to refine by.
+        if (!isSupported(ChronoField.MONTH_OF_YEAR) || !ChronoField.MONTH_OF_YEAR.range().isValidValue(getLong(ChronoField.MONTH_OF_YEAR))) {
+            return ChronoField.DAY_OF_MONTH.range();
+        }
+        Month month = Month.of((int) getLong(ChronoField.MONTH_OF_YEAR));
+        if (isSupported(ChronoField.YEAR)) {
+            return ValueRange.of(1, month.length(Year.isLeap(getLong(ChronoField.YEAR))));
+        }
+        return ValueRange.of(1, month.minLength(), month.maxLength());
+    }
 }
